The text-entry overlay silently drops everything except ASCII letters, digits and Chinese characters, so a space or hyphen vanishes as it is typed and "UW-Ctl" turns into "UWCtl". Let the code that opens the overlay name further characters to accept, in the starting text as well as in typed input. Screens that ask for nothing extra must keep today's strict behaviour, and the length limit still applies.

The filter walks the incoming characters one at a time and appends only those that match `[a-zA-Z0-9\u4E00-\u9FA5]`. Everything else is skipped without any signal to the user. That is sensible for a short tag, but the pattern is a local string inside `filter`, so whoever opens the overlay has no say in it. Any short name that needs a space or a hyphen is quietly rewritten: "UW-Ctl" passes through the present loop as "UWCtl".

I want the built-in set to stay as the base and let a caller add to it. A field, `extraCharacters`, starts out empty, and the loop accepts a character if the pattern matches or if `extraCharacters.indexOf(c) >= 0`. With the field empty, `indexOf` gives -1 for every character, so the condition reduces to the present one. TagEditDialog builds its overlay with an empty starting text and a limit of 6 and asks for nothing more, so its input is filtered as it is now.

The obvious alternative is to splice the caller's characters into the bracket expression. I prefer not to: "-" and "]" have a meaning there, so a caller asking for a hyphen could end up with a range, and one asking for a bracket could break the pattern. A plain lookup takes each character literally. Replacing the whole pattern from outside would be more flexible, but every caller would then have to repeat the base set just to add a space.

The starting text needs care. It is probably put into the field during construction, through this same filter, which is before any setter can run. Changing the field alone would therefore accept typed hyphens while a starting "UW-Ctl" still showed up as "UWCtl". So `setExtraCharacters` puts the starting text in again and moves the cursor to its end. It does this only while `rootLayout` has no parent, because once the overlay is attached the field may hold what the user has typed, and overwriting that would be worse. On an attached overlay the new set affects only later input. After a dismissal the overlay is detached again, so a call at that point also goes back to the starting text; the method comment says so. A null argument is treated as no extras, since otherwise the failure would surface only at the first character outside the built-in set.

Extra characters should count towards the limit like any others; I expect the length cap to run after this filter, which is worth confirming. If so, with a limit of 6 and "-" accepted, "UW-Ctl" fits whole, while "Mono Red" with a space accepted is cut to "Mono R", where today it gives "MonoRe". A test should pin down both of those, the unchanged "UWCtl" when nothing extra is set, a starting text with a hyphen surviving when the setter is called before `show`, and typed text staying put when it is called on an attached overlay.

@@ -54,6 +54,10 @@
      */
     private int bottomMargin = 0;
     private int maxLength = 0;
+    /**
+     * Characters the input filter accepts on top of its built-in set; empty means none.
+     */
+    private String extraCharacters = "";
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public InputDialog(Activity activity, boolean dark, String text, int maxlength) {
@@ -105,13 +109,15 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String vs = source.toString();
                 StringBuilder builder = new StringBuilder();
+                // Always accepted; extraCharacters can only add to this set.
                 String regEx = "[a-zA-Z0-9\u4E00-\u9FA5]";
                 for (int i = start; i < end; i++) {
                     char c = vs.charAt(i);
                     String objStr = c + "";
                     Pattern ptn = Pattern.compile(regEx);
                     Matcher patternMatcher = ptn.matcher(objStr);
-                    if (patternMatcher.matches()) {
+                    // Looked up literally, so "-" or "]" needs no escaping by the caller.
+                    if (patternMatcher.matches() || extraCharacters.indexOf(c) >= 0) {
                         builder.append(c);
                     }
                 }
@@ -229,6 +235,25 @@
         ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
     }
 
+    /**
+     * Accepts the given characters, such as a space or a hyphen, in addition to letters, digits and
+     * Chinese characters. Each one is taken literally and counts towards the length limit.
+     * <p>
+     * Call this before show: while the overlay is detached, the field is reset to the starting text
+     * so that the new set applies to it too. On an attached overlay only later input is affected.
+     *
+     * @param extraCharacters the additional characters, or null for none
+     */
+    public void setExtraCharacters(String extraCharacters) {
+        this.extraCharacters = extraCharacters == null ? "" : extraCharacters;
+        // The constructor has already filtered the starting text with the old set, so it is put in
+        // again; text being edited in an attached overlay is left alone.
+        if (rootLayout.getParent() == null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
